Asking a class reference for its simple or qualified name can blow up when the wrapped class is fine but something around it is not. If the outer class is absent at run time, as with optional dependencies or trimmed jars, the Java lookups throw a linkage error, and code that only wanted a name for a message fails with it. Name queries should survive this. The simple name should come from what the class itself still tells us, with null for an anonymous class. The qualified name should be null, or the usual array name for arrays. Names that resolve today must not change.

Both name getters lean on java.lang.Class methods that look harmless but are not pure reads. getQualifiedName begins with isAnonymousClass and isLocalClass, getSimpleName begins with isAnonymousClass, and when CoroutineIntrinsics.simpleNameOf has no answer the latter ends in cls.getSimpleName(). To answer, the runtime may have to resolve the class that encloses this one. If that class cannot be loaded, the result is a NoClassDefFoundError or another LinkageError, and nothing in the getters deals with it. A caller who wanted a label for some text gets an Error instead, about a class it never mentioned.

Take a member class whose binary name is app.Outer$Inner, where app.Outer is missing. On a recent runtime isAnonymousClass returns false, simpleNameOf presumably returns null for a name like that, and cls.getSimpleName() then throws while resolving app.Outer. For an anonymous app.Outer$1 in the same situation the very first check throws, because finding out that the class is anonymous means reading its enclosing class. Older runtimes resolve the outer class inside isAnonymousClass even for member classes, so where it fails depends on the Java version. Guarding one particular call would therefore fix the problem on some runtimes and not on others.

That is why I want the guard around each lookup as a whole. Each public getter keeps its signature and hands the class to a private static method holding the present logic, and it catches failures at that single boundary. Every name that resolves today still takes the same path and gives the same string. The alternative is a small try block around each reflective call, but that repeats the same handler several times and forces a decision about how to carry on halfway through. The price of the wide guard is that a linkage failure inside CoroutineIntrinsics itself would also be absorbed. Those lookups take only a name string and are probably plain table reads, so I accept that.

The set of caught types should stay deliberate. LinkageError covers missing and incompatible classes. TypeNotPresentException is how reflection reports a missing type found through signature information. InternalError is less obvious, but the JDK uses it for a malformed class name on older versions and for an enclosing method it cannot find, and both are the same kind of trouble. I do not want to catch Throwable, since running out of memory or stack says nothing about the class and should still surface.

For the fallback simple name, the binary name is the one thing that is always available, because getName resolves nothing else. Taking what follows the last '$' or '.' and skipping leading digits works for the usual naming. app.Outer$Inner gives Inner, and so does app.Outer$1Inner. For app.Outer$1 only a digit is left, skipping it reaches the end of the string, and the result is null, which is what the getter already returns for an anonymous class. A class with a real '$' in its own name would come out shortened, but that can only happen where the call throws at the moment.

The qualified name deserves more caution. Turning '$' into '.' would produce something that looks authoritative and may be wrong, and for a local class there is no qualified name at all. The getter already returns null for anonymous and local classes, so callers have to cope with null anyway. I return null when the lookup fails rather than invent a value.

Arrays need their own line in both fallbacks. The binary name of an object array has the form [Lapp.Outer$Inner; and would yield "Inner;" with a stray semicolon. Since an older runtime may look at the element type during the anonymous check, this case can occur there. An array whose lookup fails should report "Array" and "kotlin.Array". Primitive arrays have no outer class to load, so they do not reach the fallback this way.

Construction is untouched, so TypeMapper, which returns new ClassReference(class1), sees no difference. A test needs a class loader that defines the nested classes but refuses the outer one. It should pin Inner for the member and the numbered local class, null for the anonymous one, and a null qualified name for all three. It should also check a few ordinary classes and arrays with everything loadable, to show that their names stay as they are.

@@ -4,7 +4,9 @@
  * isInstance sends those classes to PrimitiveInstanceCheck with that index, and handles every
  * other class with Class.isInstance. Equality and hashCode both go through
  * CursorUtil.javaObjectType, so the two stay consistent. Names come from CoroutineIntrinsics
- * lookups where they give a result, and from the Java class otherwise.
+ * lookups where they give a result, and from the Java class otherwise. When the Java class cannot
+ * be inspected because a class it depends on fails to load, the simple name is taken from the
+ * binary name and the qualified name is null, or "kotlin.Array" for an array.
  */
 package unnamed;
 
@@ -89,6 +91,15 @@
     @Override
     public final String getQualifiedName() {
         Class<?> cls = this.jClass;
+        try {
+            return resolveQualifiedName(cls);
+        } catch (LinkageError | TypeNotPresentException | InternalError e) {
+            // The enclosing class cannot be resolved, so no qualified name can be vouched for.
+            return cls.isArray() ? "kotlin.Array" : null;
+        }
+    }
+
+    private static String resolveQualifiedName(Class<?> cls) {
         // Anonymous and local classes have no qualified name, so the result is null.
         if (cls.isAnonymousClass() || cls.isLocalClass()) {
             return null;
@@ -112,6 +123,15 @@
     @Override
     public final String getSimpleName() {
         Class<?> cls = this.jClass;
+        try {
+            return resolveSimpleName(cls);
+        } catch (LinkageError | TypeNotPresentException | InternalError e) {
+            // The class itself is loaded, so its binary name is still available.
+            return simpleNameFromBinaryName(cls);
+        }
+    }
+
+    private static String resolveSimpleName(Class<?> cls) {
         if (cls.isAnonymousClass()) {
             return null;
         }
@@ -144,6 +164,23 @@
         return simple == null ? cls.getSimpleName() : simple;
     }
 
+    /**
+     * Derives the simple name without resolving any other class. For example, "Outer$Inner" and
+     * "Outer$1Inner" both give "Inner", and the anonymous "Outer$1" gives null.
+     */
+    private static String simpleNameFromBinaryName(Class<?> cls) {
+        if (cls.isArray()) {
+            return "Array";
+        }
+        String name = cls.getName();
+        int start = Math.max(name.lastIndexOf('.'), name.lastIndexOf('$')) + 1;
+        // Local and anonymous classes carry a number, which is not part of the simple name.
+        while (start < name.length() && Character.isDigit(name.charAt(start))) {
+            start++;
+        }
+        return start == name.length() ? null : name.substring(start);
+    }
+
     @Override
     public final String toString() {
         // The suffix marks the text as coming from this limited reference type.
